When the selected chart is not one of the analyzer's known charts, the title label keeps the text of whichever chart was shown before. The user then sees one chart under the name of another, which is misleading in a measurement tool. Such a chart should be named from what it says about itself: its own title if it has one, otherwise its axis labels in the form "Y vs. X", or the single axis label that is set. If it offers none of these, the label should be empty. The titles of the known charts must stay exactly as they are.

The label text comes from a chain of identity comparisons between the newly selected chart and the charts the analyzer and its bar graph panel hold. Each match sets a fixed text, and the chain simply ends after the last comparison. A chart that matches nothing falls through without touching the label, and the comment at the top of the source says as much: such a chart leaves the label unchanged. The label therefore keeps describing the chart that was there before.

A concrete case shows why that is worse than no title. Suppose the stacked bar chart is selected, so the label reads "Averaged TEER", and the user then picks a chart outside the known set whose own title is "Resistance Fit". Under the present lines no comparison succeeds and the label still says "Averaged TEER" for a chart that shows something else. With a closing branch that asks the chart for its description, the label becomes "Resistance Fit".

The title is not always there, because a JavaFX chart has a null title until someone sets one. The axes are the next best source, since an XYChart always has two of them and each can carry a label. For an untitled chart with x label "Time [h]" and y label "Resistance", the stale text stays today, and I want "Resistance vs. Time [h]". If only one axis is labelled, that label alone is used, because a dangling "vs." would look broken. If nothing is set, the label becomes an empty string: a missing title is honest, a wrong one is not.

I considered adding one more comparison with a fixed text, in the style of the existing chain. That only helps for a chart I can name in advance, and the weakness is precisely the chart nobody has added to the chain. A generic placeholder for every unknown chart would remove the stale text, but it would throw away information the chart already carries. Letting every chart describe itself and dropping the chain is also tempting, yet it would alter the established titles, which have to stay. So the self-description belongs only at the end, after all comparisons have failed.

Title and axis labels are plain strings that may be null, empty or just spaces, and all three should count as missing. I put that test in one small private helper, because it is needed for the title and for both axes. Trimming and checking for emptiness does it without relying on a newer String method, as I do not know which Java level the build targets. The text itself goes to the label untrimmed, so a title appears just as its author wrote it.

The last comparison in the chain, the one that sets "Bar Chart", tests the same getter as the first, which sets "TEER (Selected)". As long as the getter returns the same instance, that later branch is never reached. It does no harm to the new behaviour, and cleaning it up is a separate matter, so I leave it alone and attach the closing branch after it.

The listener is registered on the selected item of the analyzer's chart choice box and is given the chart title label, and its constructor does not need to change for this. The one thing a caller can notice is that the label now changes for unrecognised charts too. The text is read once, at the moment of selection, so a title altered while the chart is on screen shows up only after the chart is selected again. The fixed titles work the same way, so I see no reason to bind the label. The comments that describe the old fall-through have to be brought into line.

Tests should pin down that a known chart keeps its fixed text even when it has a title of its own, since that guards the order of the decisions. For unknown charts they should cover a title, both axis labels, only the x label, only the y label, and nothing at all, each starting from a label that already holds another chart's text. A title made only of spaces next to two labelled axes is worth a case too, because it should yield the axis form.

@@ -3,7 +3,8 @@
  * sets the title label to match the new chart. Charts held by the bar graph panel are added and
  * removed through their scroll pane wrapper rather than directly. The new node gets ALWAYS
  * vertical growth so it fills the VBox. The label text is chosen by comparing against the
- * analyzer's chart fields, and a chart that matches none of them leaves the label unchanged.
+ * analyzer's chart fields. A chart that matches none of them is described by its own title, or
+ * by its axis labels if it has no title; if it has neither, the label is emptied.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -15,7 +16,8 @@
 import javafx.scene.layout.VBox;
 
 	/**
-	 * Swaps the displayed chart and updates the title label
+	 * Swaps the displayed chart and updates the title label. Charts the analyzer does not know
+	 * are labelled with what they say about themselves, so the label never names another chart.
 	 */
 	final class ChartSwapListener implements ChangeListener {
 		
@@ -47,7 +49,7 @@
 			}
 			
 			// The comparisons use ==, so only the very chart instances stored in the analyzer or
-			// its bar graph panel match.
+			// its bar graph panel match. Any other chart has to describe itself.
 			if (cur == analyzer.barGraphPanel.getBarChart()) {
 				label.setText("TEER (Selected)");
 			} else if (cur == analyzer.impedanceSelectedChart) {
@@ -68,6 +70,36 @@
 				label.setText("Averaged TEER");
             } else if (cur == analyzer.barGraphPanel.getBarChart()) {
 				label.setText("Bar Chart");
+			} else {
+				label.setText(describe(cur));
 			}
 		}
+		
+		/**
+		 * Describes a chart by its own title, or by its axis labels if it has no title.
+		 * Returns an empty string if the chart has neither.
+		 */
+		private static String describe(XYChart<?, ?> chart) {
+			String title = chart.getTitle();
+			if (hasText(title)) {
+				return title;
+			}
+			String xLabel = chart.getXAxis().getLabel();
+			String yLabel = chart.getYAxis().getLabel();
+			if (hasText(xLabel) && hasText(yLabel)) {
+				return yLabel + " vs. " + xLabel;
+			} else if (hasText(yLabel)) {
+				return yLabel;
+			} else if (hasText(xLabel)) {
+				return xLabel;
+			}
+			return "";
+		}
+		
+		/**
+		 * Titles and axis labels are null until they are set, and blank ones are no use either
+		 */
+		private static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
 	}
